The history filter can only narrow records to Monday through Saturday. A draw that falls on a Sunday is dropped whenever its posInCat is not -1, even if every day is ticked, so Sunday draws can never be shown. Days can also only be switched one at a time through separate setters. A page with a row of day toggles has to call each setter by hand, and it cannot ask which days are on. Sunday should be a selectable day that is off by default, so current results do not change. It should also be possible to switch, clear and query days using the standard Calendar weekday values.

Today applyFilter walks `entries` and keeps a record when its posInCat is -1 or when the flag for its weekday is set. The weekday test is a chain of six clauses, one for each of Monday to Saturday. Each clause calls `cal.get(Calendar.DAY_OF_WEEK)` again and compares the result with one Calendar constant. No clause mentions Calendar.SUNDAY, and the class has no Sunday flag at all. A record dated on a Sunday therefore fails all six clauses whatever the flags hold. It survives only as a posInCat -1 record. In effect, the weekday set this filter supports stops at Saturday.

That is the real gap. Take one example: a record whose date falls on a Sunday, with posInCat 2. Under the present lines it is dropped with monday through saturday all true, and it is dropped with them all false. No setting lets it through. Under the new lines, `isDaySelected(Calendar.SUNDAY)` returns the new `sunday` flag. The record is kept when sunday is true and dropped when it is false. A second example: a record dated on a Monday, with monday true. It is kept today by the first weekday clause. In the new code isDaySelected returns monday for Calendar.MONDAY, so it is still kept. Every weekday other than Sunday maps to the same flag it was compared with before.

The second weakness is ergonomic. On the page, six checkboxes days[0] to days[5] are copied one by one into setMonday … setSaturday, and the filter is then re-run. Nothing lets a caller set a day from a value it already has. Nothing lets it clear all days, and nothing lets it ask whether any day is selected. Adding a seventh toggle the same way would mean yet another setter call. I want the weekday selection to become a small, complete surface: a flag for every day, plus a way to address a day by its Calendar.DAY_OF_WEEK value.

I keep the public boolean fields and the six existing setters exactly as they are. They are public, and other code probably reads or writes them directly. The page calls the setters, and the test calls setMonday and setFriday before applyFilter, then expects three results. The new `sunday` field sits beside them, defaults to false and gets its own setSunday. Because it defaults to false, every caller that never touches Sunday gets the same filtered list as today. That includes the case where all flags are false and only the -1 records survive, which the comment in applyFilter still describes correctly. I only extend that comment to say that Sunday counts too.

Inside applyFilter I read the weekday once per record into a local `day` and pass it to isDaySelected. The condition shrinks to posInCat == -1 or isDaySelected(day). Short-circuiting behaves as before: a -1 record passes without its flag being consulted. The cost is computing the day for it with one get call that was not made before. The order of `filtered` is still the order of `entries`, and insertSeparators still runs on the result afterwards. Ad slots are therefore placed exactly as before for any selection that excludes Sunday.

For addressing days by value I considered an array or an EnumSet indexed by day. That would mean dropping or shadowing the public booleans, and then the two representations could drift apart. A switch over the Calendar constants keeps the booleans as the single source of truth. setDay writes the matching field and isDaySelected reads it. Calendar's DAY_OF_WEEK constants are compile-time ints, so they are valid case labels, and the file already imports Calendar.

The two methods handle out-of-range values differently, on purpose. setDay given something that is not a weekday, such as 0 or 8, throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide a wiring mistake on the page. isDaySelected given such a value returns false. It is used in the hot path of applyFilter with values that Calendar itself produced, so it never sees a bad value there. For an arbitrary caller, "not a selected day" is the honest answer and not worth an exception.

I also add setAllDays(boolean), which assigns all seven flags at once, and hasSelectedDays(), which reports whether any of the seven is true. The first covers "select all" and "clear" on the page without seven calls. The second lets the page tell the user that nothing but headers will appear. That follows directly from the existing rule that with all flags false only the -1 records survive. Both methods go through the same fields, so they stay consistent with the per-day setters and with setDay.

The class comment at the top says records are narrowed to the weekdays switched on by the boolean flags. That is still true, but it should say the flags run from Sunday to Saturday and that days can also be switched and queried by their Calendar value. I amend it without touching its description of the null separators or of replaceEntries, which do not change.

Edge cases. Calendar.getInstance() uses the default time zone, as before, so a record stored near midnight lands on the same weekday it did before. The new Sunday handling inherits that. setAllDays(true) followed by applyFilter keeps every non-null entry, since every DAY_OF_WEEK value Calendar can return now has a flag. Before, Sunday records were lost even in that case. setAllDays(false) reproduces the all-false behaviour exactly. Nulls are still stripped by replaceEntries before applyFilter, so isDaySelected never sees a day computed from a null record.

Nothing outside the class has to change for this to compile or behave as today. The page can adopt setDay or setAllDays later, and a Sunday checkbox can be wired up whenever the layout grows one. Its existing six setter calls keep working unchanged. The test that selects Monday and Friday and expects a header plus the records with posInCat 3 and 7 keeps passing. Sunday is off there, and the two selected days map to the same flags as before.

A new test should pin down several things. A Sunday-dated record with a posInCat other than -1 is dropped by default and kept after setSunday(true). setDay(Calendar.SUNDAY, true) has the same effect, and setDay with 0 throws. isDaySelected returns false for out-of-range values. setAllDays(true) keeps every record of a full week, and setAllDays(false) leaves only the -1 records. hasSelectedDays tracks the flags in both directions. Finally, a list of thirty matching records still gets its nulls at positions 15 and 30 when Sunday is among them.

@@ -1,6 +1,7 @@
 /*
- * Narrows a list of draw records to the weekdays switched on by the boolean flags, keeping every
- * record whose posInCat is -1 regardless of its day. It then inserts a null after each run of
+ * Narrows a list of draw records to the weekdays switched on by the boolean flags, Sunday through
+ * Saturday, keeping every record whose posInCat is -1 regardless of its day. Days can also be
+ * switched and queried by their Calendar.DAY_OF_WEEK value. It then inserts a null after each run of
  * fifteen kept records, and the adapter shows these nulls as ad slots. replaceEntries runs the
  * steps in order: it stores the list, strips nulls in place and rebuilds filtered.
  */
@@ -18,6 +19,7 @@
     public boolean thursday = false;
     public boolean friday = false;
     public boolean saturday = false;
+    public boolean sunday = false;
 
     public List<DrawRecord> filtered;
 
@@ -32,18 +34,12 @@
         Calendar cal = Calendar.getInstance();
         for(int i=0; i < entries.size(); i++){
             DrawRecord item = entries.get(i);
-            // A record passes when its posInCat is -1 or its weekday's flag is set; with all flags
-            // false, only the -1 records survive.
+            // A record passes when its posInCat is -1 or its weekday's flag is set, Sunday
+            // included; with all flags false, only the -1 records survive.
             cal.setTimeInMillis(item.dateInMilleseconds);
+            int day = cal.get(Calendar.DAY_OF_WEEK);
             //header or empty record
-            if(item.posInCat == -1 ||
-                   (monday && cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) ||
-                   (tuesday && cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) ||
-                   (wednesday && cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) ||
-                   (thursday && cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) ||
-                   (friday && cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) ||
-                   (saturday && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-                   )
+            if(item.posInCat == -1 || isDaySelected(day))
                 filtered.add(item);
         }
         insertSeparators(filtered);
@@ -82,8 +78,17 @@
         this.monday = monday;
     }
 
+    public void setSunday(boolean sunday) {
+        this.sunday = sunday;
+    }
+
     public List<DrawRecord> getFiltered() {
         return filtered;
+    }
+
+    // Switches every weekday flag, Sunday included, to the given value.
+    public void setAllDays(boolean selected) {
+        sunday = monday = tuesday = wednesday = thursday = friday = saturday = selected;
     }
 
     /**
@@ -99,6 +104,12 @@
     public void setSaturday(boolean saturday) {
         this.saturday = saturday;
     }
+
+    // True when at least one weekday flag is set; otherwise only -1 records pass the filter.
+    public boolean hasSelectedDays() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
+
     public final void insertSeparators(List<DrawRecord> items){
         // The count is taken before any insertion. For 30 items it is 2: a null goes in at 15,
         // shifting the rest, then another at 30, so each null follows fifteen originals. 15 items
@@ -111,4 +122,35 @@
     public void setFriday(boolean friday) {
         this.friday = friday;
     }
+
+    /**
+     * Switches the flag of one weekday, given as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY, so a row of day toggles can be applied in a loop.
+     */
+    public void setDay(int calendarDay, boolean selected) {
+        switch(calendarDay){
+            case Calendar.SUNDAY: sunday = selected; break;
+            case Calendar.MONDAY: monday = selected; break;
+            case Calendar.TUESDAY: tuesday = selected; break;
+            case Calendar.WEDNESDAY: wednesday = selected; break;
+            case Calendar.THURSDAY: thursday = selected; break;
+            case Calendar.FRIDAY: friday = selected; break;
+            case Calendar.SATURDAY: saturday = selected; break;
+            default: throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+        }
+    }
+
+    // Reports the flag for a Calendar.DAY_OF_WEEK value; any other value counts as not selected.
+    public boolean isDaySelected(int calendarDay) {
+        switch(calendarDay){
+            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            default: return false;
+        }
+    }
 }
